The messages this listener sends to a refused player go out on every refused event. Somebody who holds right click with a minecart, keeps shooting themselves, or rearranges a crafting grid for a banned item gets the same line again and again, and real chat scrolls away. Each player should see the same refusal text at most once every few seconds, while different refusals still show at once. The refusals themselves must stay exactly as strict. Owners should set the interval in whole seconds with `general.message-cooldown`: three when absent, and zero or less for today's behaviour.

Every refusal in this listener that talks to the player follows one pattern: cancel the event, or blank the crafting result, and call `sendMessage` right beside it. Nothing remembers that the same player was told the same thing a moment ago. The number of chat lines therefore grows with the number of refused events, and the player controls that number.

For some of these events the number is high without any bad intent. A right click on a block with a minecart in hand reaches the held-item check in `onPlayerInteractMinecart`, and a client that keeps the button down probably repeats that click several times a second. `PrepareItemCraftEvent` is raised when the grid is evaluated, not when something is taken, so moving ingredients around a banned recipe can trigger the message many times before the player has tried to take anything.

The refusal and the message are separate concerns, and only the second one needs a limit. Each `setCancelled(true)` and the `setResult` call with `Material.AIR` must keep running on every event. I therefore leave those statements where they are and replace only the sending, so no path exists where a quiet period lets an action through.

I put the limit in one private method, `sendRefusal`, which takes the receiver and the finished text. Its parameter is a `HumanEntity` because the crafting handler loops over `e.getViewers()`, which yields that type, and a `Player` passes just as well. Colour translation and the `%item%` replacement stay at the call sites, so each message is built as it is now and a missing message string fails in the same place as before.

The main choice is what counts as the same message. One timer per player would be simpler, but it would hide useful information: someone refused a spawner a second after a minecart would see nothing and wonder why the block vanished. One timer per handler would need a new name for each, and it would merge two different banned items in the crafting handler. The final text is the better key. With the default interval, refusals for TNT and for HOPPER differ as long as the configured message contains `%item%`, so both appear.

The state is a map from player UUID to the texts recently sent and the time of each. I use `System.nanoTime()` instead of the wall clock because only elapsed time matters, and a clock adjustment on the host should not silence a message for an hour. The interval comes from the config in seconds and is converted with `TimeUnit`, which also saturates on absurdly large values instead of overflowing.

A suppressed attempt must not restart the interval. If it did, a player who keeps clicking would see the line once and never again until they paused. `putIfAbsent` leaves the original time alone, so the entry ages from the last line that was actually sent and a persistent player gets a reminder once per interval.

Take a player who right clicks a block with a `MINECART` in hand at 0, 0.25, 0.5 and so on up to 2.75 seconds. Today all twelve clicks are cancelled and twelve copies of "You can't do that!" arrive. With the default of three seconds all twelve clicks are still cancelled, but one copy arrives, at time 0. A click at exactly 3 seconds shows it again, because an entry is dropped once its age is greater than or equal to the interval.

For crafting, suppose the configured text names the item and a player's grid forms the banned TNT recipe, then one for HOPPER, then TNT again, all within two seconds. At present three lines are sent. Under the new behaviour the first two are sent, since their texts differ, and the third is dropped. The result slot is set to air in all three cases. Each viewer has their own entry, so a second person who opens the same workbench later still gets the explanation.

Existing installations will not have the new key, so the lookup passes a default of 3. That means the behaviour changes on upgrade even for owners who touch nothing, which is intended, because the flood is the problem. Anyone who wants every message back sets the key to 0; zero and negative values skip the bookkeeping and send directly. The value is read on each refusal, so whatever the core's config currently holds applies, as with the other settings read here. The config object is probably Bukkit's usual `FileConfiguration`, given the calls already made on it, so `getLong` with a default should be available.

Memory needs some thought, since a map keyed by player would otherwise grow with everyone who was ever refused. A quit handler removes the player's entry, and expired texts are pruned whenever that player is refused again. A side effect is that leaving and rejoining starts fresh, which is harmless. `deinitialize` clears the whole map next to `util`. The handlers that use this map respond to ordinary gameplay events, which Bukkit raises on the main thread, so a plain `HashMap` is enough.

`onMinecart` deserves tidying as part of this. It has three branches that cancel the event and send an identical line, so each would need the same replacement. I fold them into one condition with one send. I keep the explicit list of five materials and do not switch to a suffix test, because a suffix would also catch minecart types the present conditions do not name, and the set of refused placements should not move. The placement text and the clicked-block text in the interact handler are identical, so they share one interval, which is right since the player reads the same sentence either way.

One case stays as it is. A click that satisfies both the held-item check and the clicked-block check in `onPlayerInteractMinecart` can still produce two lines, because the two texts differ. Choosing one of them would be a change of wording policy, not of repetition.

Tests should separate the two halves. For repeated refused events they should assert that every event ends up cancelled, or every crafting result is air, while the mocked player receives one message within the interval. Further cases should cover two different texts back to back, two players refused at the same moment, a new message after the interval, a fresh start after a quit, and a configured value of 0 giving one message per event. Setting the interval to one second keeps the timing case short.

@@ -3,7 +3,9 @@
  * hits, boats, configured crafting results, void damage, crop trampling, and the placement of
  * spawners, beds, bedrock and minecarts, plus a delayed join message. Most handlers first read one
  * boolean from the core's config on every event and do nothing when it is false. The minecart
- * handlers and the join task skip that check. With ignoreCancelled set, a handler is not called
+ * handlers, the join task and the quit handler skip that check. Messages that tell a player about
+ * a refused action go through sendRefusal, which holds back quick repeats of the same text. The
+ * refusal itself is never held back. With ignoreCancelled set, a handler is not called
  * for events already cancelled before it runs. initialize must run before events arrive, because
  * it sets the logger that the anti-craft handler uses.
  */
@@ -33,10 +35,22 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class PatchPlayer extends ListenerBase {
+
+	/**
+	 * Seconds between two identical refusal messages to one player when the config does not set
+	 * general.message-cooldown.
+	 */
+	private static final long DEFAULT_MESSAGE_COOLDOWN = 3;
 
 	/**
 	 * Created in initialize and used only by onCraftBlock's error logging, so it holds null until
@@ -45,6 +59,12 @@
 	public Logger logger;
 	public Util util;
 
+	/**
+	 * For each player, the refusal texts sent recently and the System.nanoTime value at which each
+	 * was sent. Only touched from event handlers on the main thread.
+	 */
+	private final Map<UUID, Map<String, Long>> recentRefusals = new HashMap<>();
+
 	public PatchPlayer(Core core) {
 		super(core);
 	}
@@ -62,6 +82,40 @@
 	@Override
 	public void deinitialize() {
 		util = null;
+		recentRefusals.clear();
+	}
+
+	/**
+	 * Tells a player that an action was refused, unless the same player got the same text within
+	 * the last general.message-cooldown seconds. Different texts do not hold each other back. A
+	 * cooldown of zero or less sends every message.
+	 *
+	 * Callers must refuse the action themselves, whether or not the message is shown.
+	 */
+	private void sendRefusal(HumanEntity receiver, String text) {
+		final long cooldown = TimeUnit.SECONDS.toNanos(
+				getCore().config.getConfig().getLong("general.message-cooldown", DEFAULT_MESSAGE_COOLDOWN));
+		if (cooldown <= 0) {
+			receiver.sendMessage(text);
+			return;
+		}
+
+		final long now = System.nanoTime();
+		Map<String, Long> sent = recentRefusals.computeIfAbsent(receiver.getUniqueId(), id -> new HashMap<>());
+		// Dropping expired texts first keeps the map small and leaves only texts that are still
+		// held back.
+		sent.values().removeIf(time -> now - time >= cooldown);
+		// A held back message does not renew the time, so a player who keeps trying is reminded
+		// once per cooldown instead of never again.
+		if (sent.putIfAbsent(text, now) == null) {
+			receiver.sendMessage(text);
+		}
+	}
+
+	// Forgets the refusal times of players who leave, so the map only covers online players
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onRefusedPlayerQuit(PlayerQuitEvent e) {
+		recentRefusals.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
@@ -78,7 +132,7 @@
 					// with their own arrow is cancelled and messaged.
 					if (p.getName().equals(v.getName())) {
 						e.setCancelled(true);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						sendRefusal(p, ChatColor.translateAlternateColorCodes('&',
 								getCore().config.getConfig().getString("general.anti-bow-boosting.message")));
 					} else {
 						// Hits by a player's arrow on a different player are left explicitly
@@ -144,7 +198,9 @@
 							// player nothing to take.
 							e.getInventory().setResult(new ItemStack(Material.AIR));
 							for (HumanEntity p : e.getViewers()) {
-								p.sendMessage(Util.color(
+								// The event fires each time the grid is evaluated, so repeats are
+								// held back per viewer and item.
+								sendRefusal(p, Util.color(
 										getCore().config.getConfig().getString("general.anti-craft.message").replace(
 												"%item%", itemName)));
 							}
@@ -198,7 +254,7 @@
 		if (getCore().config.getConfig().getBoolean("general.anti-spawner-placement.enabled")) {
 			Player p = e.getPlayer();
 			if (e.getBlockPlaced().getType().equals(Material.MOB_SPAWNER)) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				sendRefusal(p, ChatColor.translateAlternateColorCodes('&',
 						getCore().config.getConfig().getString("general.anti-spawner-placement.message")));
 				e.setCancelled(true);
 			}
@@ -276,20 +332,13 @@
 
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onMinecart(BlockPlaceEvent e) {
-        // Runs on every block placement with no config check. All three branches cancel the
-        // placement and send the same message.
+        // Runs on every block placement with no config check. Every listed minecart type is
+        // cancelled and answered with the same message.
         Material m = e.getBlock().getType();
-        if (e.getBlock().getType() == Material.MINECART) {
-            // Then we are placing vanilla minecart
+        if (m == Material.MINECART || m == Material.COMMAND_MINECART || m == Material.HOPPER_MINECART
+                || m == Material.POWERED_MINECART || m == Material.STORAGE_MINECART) {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(Util.color("&c&l[!] &7You are &cnot allowed&7 to place &nminecarts&7."));
-        } else if (e.getBlock().getType() == Material.COMMAND_MINECART) {
-            // Then we are placing a command minecart
-            e.setCancelled(true);
-            e.getPlayer().sendMessage(Util.color("&c&l[!] &7You are &cnot allowed&7 to place &nminecarts&7."));
-        } else if (m == Material.HOPPER_MINECART || m == Material.POWERED_MINECART || m == Material.STORAGE_MINECART) {
-            e.setCancelled(true);
-            e.getPlayer().sendMessage(Util.color("&c&l[!] &7You are &cnot allowed&7 to place &nminecarts&7."));
+            sendRefusal(e.getPlayer(), Util.color("&c&l[!] &7You are &cnot allowed&7 to place &nminecarts&7."));
         }
     }
 	
@@ -300,13 +349,14 @@
             // Plain MINECART has no underscore suffix, so it is tested separately.
             if (e.getPlayer().getItemInHand().getType().toString().toLowerCase().endsWith("_minecart") || e.getPlayer().getItemInHand().getType() == Material.MINECART) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(Util.color("&c&l[!]&r&7 You can't do that!"));
+                sendRefusal(e.getPlayer(), Util.color("&c&l[!]&r&7 You can't do that!"));
             }
             // This check is separate from the held-item check above, so a single click can send
-            // both messages. It also reads getClickedBlock without a null check.
+            // both messages: their texts differ, so neither holds the other back. It also reads
+            // getClickedBlock without a null check.
             if (e.getClickedBlock().getType().toString().toLowerCase().endsWith("_minecart") || e.getClickedBlock().getType() == Material.MINECART) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(Util.color("&c&l[!] &7You are &cnot allowed&7 to place &nminecarts&7."));
+                sendRefusal(e.getPlayer(), Util.color("&c&l[!] &7You are &cnot allowed&7 to place &nminecarts&7."));
             }
         }
     }
